Several of the Romanian error texts read as broken. The explanation and advice for m2 show a garbled tag around the word implements, and the advice never says which interfaces are the problem. The m5 and m6 argument names are not in Romanian, the m5 advice is less exact than its cause, and the m6 texts contain grammar slips and a typo. Users rely on these texts to fix their code, so they should read as clean, correct Romanian and give precise advice. Keys and placeholders stay as they are.

The m2 help is where a reader stumbles first. Both its cause and its action contain the sequence <-code>implements</code>. The opening half is not a valid tag, so neither a terminal nor an HTML page can present it properly. The action also asks the user to check for "interfeţele cu probleme" without saying which they are, although the short m2 message names sqlj.runtime.NamedIterator and sqlj.runtime.PositionedIterator.

The m5 and m6 entries have a different set of faults. Their argument names are "name" and "mesg", while m2 uses the Romanian "nume clasă". The m5 action speaks of the value of the WITH clause, but its cause blames the value of one attribute in that clause, directly or indirectly. In m6 the verb after "fie programul, fie runtime-ul SQLJ" is plural where the singular belongs, the cause has "legat" where "versiune" needs "legată", and the action opens with "Asiguraţi-că că", which is simply a slip for "Asiguraţi-vă că".

For the garbled tag I could repair it to a proper code element. I prefer double quotes, because the m6 texts already write \"dataSource\" that way, and quotes read well in plain output as well as on a page. If some help page is built from these texts, the word loses its code font there, which is a small price; whether such a page exists still has to be checked. I also put the convention into the class comment, so that whoever translates the next message does not bring markup back.

Take m2 with an iterator class called Emp. Today the cause ends in "o interfaţă eronată în clauza <-code>implements</code>."; afterwards it ends in "o interfaţă eronată în clauza "implements"." and still names Emp at {0}. The action now tells the user that neither of the two interfaces may appear in the clause, and then to translate the declaration again. For m6 with javax.sql.DataSource as the argument, the message still starts "Clasa nu a fost găsită: javax.sql.DataSource." and only the verb further on changes from "fac" to "face".

The compatibility limits are narrow. Every key stays, each @args value remains a one-element String array, and {0} stays in the m2 cause and the m6 message. The new wording contains no apostrophe, which matters because a message formatter would probably treat one as a quoting character. The argument names become "nume atribut" and "mesaj"; I choose the latter over a class name because "mesg" suggests the argument may be a whole message. Code that compares any of these texts literally would notice the new wording, but that would be an odd thing to do with translated text. The rewritten long texts are split into concatenated constants so the source can be read without scrolling, and each piece after the first begins with its own space so that no words run together.

A test should load the Romanian bundle and check that no text contains an angle bracket, that the m2 action names both interfaces, and that the m5 and m6 argument arrays have length one with the Romanian names. Formatting the m2 cause and the m6 message with a sample argument would confirm that the placeholder survives. A check for double spaces and missing spaces in the joined texts is worthwhile too, since that is the likeliest mistake when long strings are split.

@@ -12,6 +12,9 @@
 /**
  * The class name, the base name plus _ro, is how ResourceBundle finds this bundle, so it must not
  * be renamed.
+ *
+ * <p>The texts are plain text without markup; a code word such as "implements" or "dataSource"
+ * stands in double quotes. The argument names under the @args keys are translated as well.
  */
 public class CodegenErrorsText_ro extends java.util.ListResourceBundle
 {
@@ -30,8 +33,13 @@
     { "m1@action", "Traduceţi din nou declaraţia iteratorului, cu un traducător standard." },
     { "m2", "clasa implementează atât sqlj.runtime.NamedIterator cât şi sqlj.runtime.PositionedIterator: {0}" },
     { "m2@args", new String []{"nume clasă"} },
-    { "m2@cause", "Nu s-a putut stabili dacă clasa de iteratori {0} utilizată în această operaţie SQL a fost un iterator denumit sau un iterator poziţional. Aceasta indică un iterator generat de un traducător non-standard sau care a inclus o interfaţă eronată în clauza <-code>implements</code>." },
-    { "m2@action", "Verificaţi dacă clauza <-code>implements</code> a declaraţiei iteratorului nu conţine una dintre interfeţele cu probleme. Traduceţi din nou declaraţia iteratorului, cu un traducător standard." },
+    { "m2@cause", "Nu s-a putut stabili dacă clasa de iteratori {0} utilizată în această"
+        + " operaţie SQL a fost un iterator denumit sau un iterator poziţional."
+        + " Aceasta indică un iterator generat de un traducător non-standard"
+        + " sau care a inclus o interfaţă eronată în clauza \"implements\"." },
+    { "m2@action", "Verificaţi că în clauza \"implements\" a declaraţiei iteratorului nu apare"
+        + " nici sqlj.runtime.NamedIterator, nici sqlj.runtime.PositionedIterator."
+        + " Apoi traduceţi din nou declaraţia iteratorului, cu un traducător standard." },
     { "m3", "iteratorul {0} trebuie să implementeze fie sqlj.runtime.NamedIterator, fie sqlj.runtime.PositionedIterator" },
     { "m3@args", new String []{"nume clasă"} },
     { "m3@cause", "Clasa de iteratori {0} utilizată în această operaţie SQL nu a fost nici iterator denumit, nici iterator poziţional. Aceasta indică un iterator generat de un traducător non-standard." },
@@ -41,13 +49,19 @@
     { "m4@cause", "Numele de fişier este un identificator Java nepermis. SQLJ creează definiţii suplimentare de clase şi de resurse pe baza numelui fişierului de intrare, deci numele trebuie să se poată utiliza ca identificator Java." },
     { "m4@action", "Redenumiţi fişierul astfel încât să se poată utiliza ca identificator Java." },
     { "m5", "Nu s-a putut stabili tipul atributului {0} al clauzei WITH: referinţă circulară." },
-    { "m5@args", new String []{"name"} },
+    { "m5@args", new String []{"nume atribut"} },
     { "m5@cause", "Valoarea atributului {0} al clauzei WITH se referă, direct sau indirect, la sine. Tipul de atribut nu se poate determina în asemenea cazuri." },
-    { "m5@action", "Actualizaţi valoarea clauzei WITH astfel încât să nu se refere la ea însăşi." },
-    { "m6", "Clasa nu a fost găsită: {0}. Problema se datorează faptului că fie programul, fie runtime-ul SQLJ fac referire la javax.sql.DataSource." },
-    { "m6@args", new String []{"mesg"} },
-    { "m6@cause", "Utilizaţi probabil atributul WITH \"dataSource\" într-un context de conectare şi/sau o versiune runtime SQLJ, cum ar fi runtime12ee.zip, care este legat static cu javax.sql.DataSource." },
-    { "m6@action", "Asiguraţi-că că pachetele javax.sql.* şi javax.naming.* sunt în CLASSPATH. Sau eliminaţi atributul \"dataSource\" din declaraţia contextului de conectare şi nu utilizaţi runtime12ee.zip." }
+    { "m5@action", "Actualizaţi valoarea atributului din clauza WITH astfel încât să nu se mai"
+        + " refere, direct sau indirect, la ea însăşi." },
+    { "m6", "Clasa nu a fost găsită: {0}. Problema se datorează faptului că fie programul,"
+        + " fie runtime-ul SQLJ face referire la javax.sql.DataSource." },
+    { "m6@args", new String []{"mesaj"} },
+    { "m6@cause", "Utilizaţi probabil atributul WITH \"dataSource\" într-un context de conectare"
+        + " şi/sau o versiune runtime SQLJ, cum ar fi runtime12ee.zip,"
+        + " care este legată static cu javax.sql.DataSource." },
+    { "m6@action", "Asiguraţi-vă că pachetele javax.sql.* şi javax.naming.* sunt în CLASSPATH."
+        + " Ca alternativă, eliminaţi atributul \"dataSource\" din declaraţia contextului"
+        + " de conectare şi nu utilizaţi runtime12ee.zip." }
   };
 
 
